The appointment member adapter's toString can name the wrong person: it follows whichever row was drawn last, and a Spinner also draws unselected rows just to measure its width. It should name the selected member, so an appointment is not attributed to another family member.

getView stores its position in pos on every call, and the header comment says toString reads the name from there, so toString means "the last row rendered". That only matches the choice on screen if the parent never asks for any other row. A Spinner whose width wraps its content does ask: it calls getView for a run of rows to find the widest one, and those calls overwrite pos although nobody picked those members.

Take three members, Ann, Ben and Cara, with Ann selected at position 0. Measuring draws 0, 1 and 2, so the present code leaves pos at 2 and toString gives Cara. If the Spinner then reuses the row it already has for position 0, nothing corrects that. With the selection checked, the call for 0 is recorded, the calls for 1 and 2 are not, and toString gives Ann. If the user moves to Ben, the parent reports 1, and drawing row 1 records it.

The parent passed to getView already knows the selection, so I ask it through AdapterView.getSelectedItemPosition. A separate setter for the selection would also work, but every screen would have to remember to call it, whereas the fragment that builds this adapter with dependentMemberList needs no change this way. I only gate the assignment to pos. Every requested row still gets filled, because measuring needs the real text.

A parent that is not an AdapterView, or one that reports INVALID_POSITION, keeps the present rule that the last drawn row wins. Any other AdapterView that has a selection now follows that selection too. pos still changes only when the selected row is drawn, so toString can trail a new selection until the next layout. The header comment has to describe the new rule. A test should call getView for 0, 1 and 2 with a parent whose selection is 0 and expect the first name, then repeat it with no selection and expect the third.

@@ -1,7 +1,8 @@
 /*
  * Supplies Member names to an AdapterView such as a Spinner, using the same row layout for the
- * closed view and the drop-down. getView records the last position it drew in pos, and toString
- * reads that member's name, so toString reflects whichever row was rendered most recently.
+ * closed view and the drop-down. getView records the position of the parent's selected row in pos,
+ * and toString reads that member's name, so toString reflects the selection as last drawn. With a
+ * parent that reports no selection, it reflects whichever row was rendered most recently.
  */
 package com.galveto.android.optima.adapter.virtualvisit;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -58,7 +60,13 @@
         // below either way.
         if(view==null)
             view=flater.inflate(R.layout.provider_type_item,parent,false);
-        this.pos=pos;
+        // A Spinner that wraps its content also draws unselected rows, only to measure its width.
+        // Those must not replace the recorded position.
+        int selected = AdapterView.INVALID_POSITION;
+        if(parent instanceof AdapterView)
+            selected = ((AdapterView<?>) parent).getSelectedItemPosition();
+        if(selected==AdapterView.INVALID_POSITION || selected==pos)
+            this.pos=pos;
         Member rowItem = getItem(pos);
         txtTitle = (TextView) view.findViewById(R.id.providername);
         txtTitle.setText(rowItem.getMemberName());
